The two tests that send a message on a feed check less than they claim. They look only at the newest message the server holds, so a message stored twice, or one stored when the empty form is refused, can go unnoticed. Only one of the two photo names is checked in the sent message. On the attachment screen only the first file's name and icon are checked, and the link test ignores the reason after the screen turns. Make these tests fail whenever a send stores anything but the one complete message, or an attachment is shown wrongly.

Both sending tests take their result the same way: they wait for the form to finish, fetch the array from messages() and read the element at size minus one. That answers what the newest message looks like, but not how many messages the send produced. A send should produce exactly one, and neither place that reads the result says so.

Suppose the server holds 3 messages before the link test sends. If the form posts twice, the array grows to 5, index 4 holds "The label guide is online." with its link, and both present assertions pass. If nothing is stored, index 2 is an older message and the test fails, but on a text comparison that points at the comment field and not at the missing send. With the count taken beforehand, the first case fails with 4 expected and 5 found, and the second with 4 expected and 3 found.

The refusal step has a related gap. Its comment says the form is refused before anything is sent, yet the only assertion there is on the toast. A form that shows the right toast and still posts an empty message passes that step. I want the number of stored messages compared directly after the toast, against a number taken before the first click on ibUtilityBtn3.

That immediate comparison has a limit: a request wrongly started by the refused click may still be on its way when the count is read. So I keep the same starting number for the check after the real send. A late empty message then makes the total two higher, not one, provided it has arrived by the time the form finishes. The two checks cover each other without a fixed delay in the test.

The counting belongs in one small helper next to messages(), since both tests need it. It takes the earlier count, asserts that exactly one message has come in since, and returns the element at that index. With a count of 3 it expects 4 and returns index 3, the same element the present size-minus-one expression picks in the good case. I considered searching the array for a message with the expected comment, but that would hide a duplicate and lose the reason for a failure. I also prefer a count taken in each test to a number written into the file, because a literal would break as soon as the seed gained a message.

The photo names are the next gap. The names come back in one string, and the present check only asks whether it contains "aisle2.jpg". A form that keeps just the last picked photo and sends "aisle2.jpg" alone passes. Asking for both names makes that input fail on "aisle1.jpg", and the assertion message can show the whole string. I stay with containment and do not compare the full string, because I would otherwise have to fix a separator that this test has no reason to care about.

The attachment screen has the mirror image of that gap. There must be 2 rows, but only row 0 has its text and its bitmap looked at. Rows reading "aisle1.jpg" and "aisle1.jpg" pass now, and so does a second row whose bitmap is null. Going through every row, collecting the texts and checking each icon closes both. Comparing the collected list with the two expected names keeps the row count as strict as it is today, since a list of one or three names cannot equal it, and it also pins the order.

In the link test the reason Question is chosen before the screen is recreated, but the stored message is only checked for its comment and link. A form that carries those two across and drops the reason could pass if the send does not insist on a reason. Whether the form refuses a missing reason is something I would have to check, so I assert reasonText on the stored message. The other test already reads that field after making the same choice, so the key is known to be stored. The recipient deserves the same care, but no assertion here names a key for it, and I would rather not guess one.

The count in the link test has to be taken before the form is filled in, not just before the final click. Recreating the activity falls between the two, and a turn that sends the message early is precisely a fault this test should notice. Taken right after the activity is obtained, the number also covers whatever the link dialog does.

No existing check is given up: the comment, reason, link, first name and first icon are all still asserted, with the same expected values. The comment on messages() says that both tests read the last element themselves, which stops being accurate once the helper does it, so that wording has to follow. Nothing outside the tests changes. If one of the stricter checks fails, it probably points at a real fault in the form or the attachment list, and that should be looked into before anyone relaxes the assertion.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * The "messages" array of the server's mywork.json seed; both sending tests read the newest
-     * message as its last element.
+     * The "messages" array of the server's mywork.json seed; a message that is sent becomes its
+     * last element. Both sending tests note its size first and read the new message through
+     * sentSince.
      */
     private JsonArray messages() {
         return server.store().seed("mywork.json").getAsJsonArray("messages");
+    }
+
+    /**
+     * The one message stored since the server held the given number of them. Fails if none or
+     * several were stored, so an older message is never taken for the sent one and a message sent
+     * twice is noticed.
+     */
+    private JsonObject sentSince(int before) {
+        JsonArray stored = messages();
+        assertEquals("messages stored after the send", before + 1, stored.size());
+        return stored.get(before).getAsJsonObject();
     }
 
     /** The texts of a thread's rows: the user's own messages and the others'. */
@@ -114,11 +126,15 @@
         AddMessageActivity add = StandIn.next(AddMessageActivity.class);
         // Both sending tests wait for GlobalData to hold key "113" before touching the form.
         MyWork.await(() -> GlobalData.getInstance().containsKey("113"));
+        int before = messages().size();
         // nothing chosen yet: refused before anything is sent
         add.findViewById(R.id.ibUtilityBtn3).performClick();
         // The expected toast joins two strings with " : ", e.g. the mandatory-field text followed
         // by the send-to label.
         assertEquals(add.getString(R.string.FIELD_MANDATORY) + " : " + add.getString(R.string.SEND_TO), ShadowToast.getTextOfLatestToast());
+        // A message that is still on its way here would be counted by sentSince below, which
+        // starts from the same number.
+        assertEquals("messages stored by the refused form", before, messages().size());
         toHeadOfficeWithAQuestion(add);
         ((EditText) add.findViewById(R.id.edt_comment)).setText("Labels are up, photos attached.");
         // two photos picked in the gallery
@@ -142,12 +158,15 @@
         // The form finishing marks the send as done, so only after this can the server's stored
         // messages be read.
         MyWork.await(add::isFinishing);
-        JsonObject sent = messages().get(messages().size() - 1).getAsJsonObject();
+        JsonObject sent = sentSince(before);
         assertEquals("Labels are up, photos attached.", sent.get("plainComment").getAsString());
         assertEquals("Question", sent.get("reasonText").getAsString());
-        // Attachment names come back as one string, so the second photo's name is checked by
+        // Attachment names come back as one string, so each photo's name is checked by
         // containment.
-        assertTrue(sent.get("attachmentNames").getAsString().contains("aisle2.jpg"));
+        String names = sent.get("attachmentNames").getAsString();
+        for (String name : new String[]{"aisle1.jpg", "aisle2.jpg"}) {
+            assertTrue(name + " is missing from " + names, names.contains(name));
+        }
 
         // the feed's messaging tab shows its threads, the newest first
         ViewPager pager = details.findViewById(R.id.viewPager);
@@ -163,11 +182,17 @@
         MyWork.rows(thread[0]).get(0).findViewById(R.id.msg_attach_iv).performClick();
         MessageAttachmentActivity attachments = StandIn.next(MessageAttachmentActivity.class);
         RecyclerView files = attachments.findViewById(R.id.msg_attach_rv);
-        assertEquals(2, MyWork.rows(files).size());
-        assertEquals("aisle1.jpg", MyWork.text(MyWork.rows(files).get(0), R.id.tv_attach_txt));
-        // A non-null bitmap shows that the image attachment's icon was actually loaded, not just
-        // laid out.
-        assertNotNull(((BitmapDrawable) ((ImageView) MyWork.rows(files).get(0).findViewById(R.id.attach_image)).getDrawable()).getBitmap());
+        List<String> shown = new ArrayList<>();
+        for (View row : MyWork.rows(files)) {
+            String name = MyWork.text(row, R.id.tv_attach_txt);
+            shown.add(name);
+            // A non-null bitmap shows that the image attachment's icon was actually loaded, not
+            // just laid out.
+            ImageView icon = row.findViewById(R.id.attach_image);
+            assertNotNull("icon of " + name, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+        // One row for each photo, in the order they were picked.
+        assertEquals(Arrays.asList("aisle1.jpg", "aisle2.jpg"), shown);
     }
 
     /** Job 114: a link attached to a message is still sent after the screen is turned. */
@@ -180,6 +205,8 @@
         // can later recreate it; setup() takes it through create, start and resume.
         ActivityController<AddMessageActivity> screen = Robolectric.buildActivity(AddMessageActivity.class, StandIn.started(AddMessageActivity.class)).setup();
         AddMessageActivity add = screen.get();
+        // Counted before the form is filled in, so a message sent by the turn itself is noticed.
+        int before = messages().size();
         MyWork.await(() -> GlobalData.getInstance().containsKey("113"));
         toHeadOfficeWithAQuestion(add);
         ((EditText) add.findViewById(R.id.edt_comment)).setText("The label guide is online.");
@@ -198,8 +225,10 @@
         MyWork.await(() -> true);
         turned.findViewById(R.id.ibUtilityBtn3).performClick();
         MyWork.await(turned::isFinishing);
-        JsonObject sent = messages().get(messages().size() - 1).getAsJsonObject();
+        JsonObject sent = sentSince(before);
         assertEquals("The label guide is online.", sent.get("plainComment").getAsString());
+        // The reason was picked before the turn as well, so it has to survive like the link.
+        assertEquals("Question", sent.get("reasonText").getAsString());
         assertEquals("https://example.com/labels", sent.get("link").getAsString());
     }
 
